Switching the app to another server at run time only half works. After a reset, an API service that was created earlier keeps sending its requests to the old server, while the web page address already points at the new one.

Services obtained before a switch should follow it from their next call, with path and query intact. Full URLs on the old server's address move too; those on other servers must be left alone. If the new address is rejected, the app must stay wholly on the server it was using, with no setting changed.

The helper owns one Retrofit and lets the app change servers through `reset`. Today that function writes `BASE_URL`, picks the matching `BASE_H5_URL`, and assigns a freshly built Retrofit to `retrofit`. The old Retrofit is not touched at all, and the comment at the top of the file says so openly: callers must read `instance.retrofit` again to get the new base URL.

That contract is easy to break, because a Retrofit is seldom used directly. Callers create a service from it and keep the service. `HttpManager` does this, holding its `api` in a property initialised from `RetrofitHelper.instance.retrofit`. A service is bound to the Retrofit that made it, and that Retrofit is bound to the base URL it was given. Unless someone recreates the service after every `reset`, its calls still go to the old server.

The result is a split app. `BASE_H5_URL` changes at once, so pages opened in a web view come from the new environment while data calls made through a kept service come from the old one. Nothing fails loudly, since both servers probably answer, and that makes the mix hard to notice.

There is a second weakness in the same function. `reset` assigns both globals before it builds the Retrofit. Both the URL parser and Retrofit's builder throw `IllegalArgumentException` for an address they do not accept, for example one whose path does not end in a slash. In that case `BASE_URL` and `BASE_H5_URL` already hold the new values while `retrofit` still points at the old server, which is the same split reached by another road.

One way out is to have `reset` notify its callers so that they recreate their services. That spreads the duty over every holder of a service, and one forgotten holder brings the problem back. The helper already puts its own interceptor in every client, so the place where a request leaves the app is under its control. I prefer to correct the address there, so existing services need no cooperation from anyone.

The correction needs two facts: the base URL the request was built against, and the one in force now. I could keep a list of past base URLs and match each request against it, but two bases on the same host with nested paths would then be ambiguous. Instead each Retrofit gets a small interceptor that remembers the base it was built for. `buildRetrofit` takes a client from `okHttpClick`, puts this interceptor at the front of its list and passes the result to `getRetrofit`. Since every read of `okHttpClick` gives a separate client, no other user of that property is affected.

The base in force lives in a private volatile field, `currentBase`. Interceptors run on network threads while `reset` may run on another, so the write has to become visible to them promptly. I do not want the interceptor to read `BASE_URL` directly: it is a global string that other code might assign, and parsing it on each call would add a way to throw in the middle of a request. Only `reset` moves `currentBase`, and only to a value that has already been accepted.

The rewriting itself is in `rebaseUrl`. When scheme, host or port of the request differ from the base it was built for, the request was given a full URL to some other server, and it comes back untouched. Otherwise scheme, host and port are taken from the current base. If the path begins with the old base path, that prefix is replaced by the new one; if it does not, the path stays as it is. That last case covers endpoints declared with a leading slash, which Retrofit resolves against the host and not against the base path.

Take an old base with path `/api/`, a new base on a different host with path `/v2/`, and a service created before the switch. Its request for `user/info` with `id=7` is built as `/api/user/info?id=7` on the old host. Under the present lines it goes out exactly like that, even after `reset`. With the new lines the same request goes to the new host as `/v2/user/info?id=7`. An endpoint declared as `/status` goes out as `/status` on the new host, because `/status` does not start with `/api/`.

Two ambiguities remain and I accept them. A full URL that happens to lie on the old base's own scheme, host and port cannot be told apart from a relative endpoint, so it moves as well. And if the old base path is just `/`, every path starts with it, so a leading-slash endpoint gets the new base path in front, although Retrofit would have resolved it to the root of the new host. When the old and new bases share the same path, neither endpoint style changes its path.

Order among the interceptors matters. The comment on `interceptor` promises that the logged request shows exactly what goes to the network, and that promise only holds if the address is settled earlier. Adding the new interceptor at index 0 achieves this; appending it would make the log show the old address. The cache choice for offline requests, which that comment also mentions, is likewise made on the final address.

In `reset` I build the next Retrofit first and only then assign the globals, `currentBase` and `retrofit`. With an unacceptable address the exception still reaches the caller and is still an `IllegalArgumentException`, but everything stays at its former value. The rule for choosing the H5 address is the same comparison against `BASE_URL_RELEASE`. `retrofit` is still replaced, so code that does read it again gets a Retrofit built for the new base, whose requests pass through unaltered. Switching back to the first server works too: its services find their own base in force again and their requests are left alone.

A call that has already passed the interceptor when `reset` runs finishes against the old server; cancelling such calls would be a separate decision. A call that was created but not yet started is sent to the new one, because the base is read when the request is on its way. Several comments need to change with this, above all the one telling callers to read `retrofit` again. `getRetrofit` stays as it is for any direct user, so its comment should say that a Retrofit obtained there does not follow `reset`.

Tests should pin `rebaseUrl` first, since it needs no Android parts: a path under the old base with its query, a path outside it, a foreign host, a different port, and equal bases returning an equal URL. Beyond that, a test with two local servers should create a service, call `reset` and check that the second server receives the next call. A last one should pass an address without a closing slash after its path and check that the exception arrives while `BASE_URL`, `BASE_H5_URL` and `retrofit` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the app's Retrofit client, whose OkHttp layer stamps every request with
  * identity headers and logs each request and response. A lazily created singleton keeps one
- * Retrofit, built from the global BASE_URL through getRetrofit over a client from okHttpClick,
- * whose only interceptor adds the headers, forces the cache when offline, logs, proceeds and logs
- * again. Calling reset rewrites the global BASE_URL and BASE_H5_URL and replaces the Retrofit, so
- * callers must read instance.retrofit again after a reset to get the new base URL.
+ * Retrofit, built from the global BASE_URL through getRetrofit over a client derived from
+ * okHttpClick. That client first moves the request to the base URL in force, then adds the
+ * headers, forces the cache when offline, logs, proceeds and logs again. Calling reset rewrites
+ * the global BASE_URL and BASE_H5_URL and replaces the Retrofit; services created from an earlier
+ * instance.retrofit follow to the new base URL from their next call.
  */
 package com.evnelia.app.http
 
@@ -21,6 +22,8 @@
 import okhttp3.internal.http.RealResponseBody
 import okhttp3.CacheControl
 import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,20 +37,51 @@
 
 class RetrofitHelper private constructor() {
     /**
-     * Built once at construction from whatever BASE_URL holds then; reset replaces this object
-     * rather than changing it.
+     * The base URL in force. Only reset moves it, while the interceptors of buildRetrofit read it
+     * from network threads. It must be declared before retrofit, whose client refers to it.
      */
-    var retrofit = getRetrofit(okHttpClick, BASE_URL)
+    @Volatile
+    private var currentBase: HttpUrl = BASE_URL.toHttpUrl()
+
+    /**
+     * Built at construction from whatever BASE_URL holds then; reset replaces this object. One
+     * that was read before a reset stays usable and sends to the new base URL as well.
+     */
+    var retrofit = buildRetrofit(BASE_URL)
 
     /**
      * Any URL other than the release URL selects the dev H5 URL, so reset(BASE_URL_DEBUG) sets
      * BASE_H5_URL to BASE_H5_URl_DEV.
+     *
+     * An unusable url throws IllegalArgumentException and leaves everything as it was.
      */
     fun reset(url: String) {
+        // Built first: this is the step that rejects a bad url, before any state has changed.
+        val next = buildRetrofit(url)
         BASE_URL = url
         BASE_H5_URL =
             if (BASE_URL == BASE_URL_RELEASE) BASE_H5_URl_RELEASE else BASE_H5_URl_DEV
-        retrofit = getRetrofit(okHttpClick, BASE_URL)
+        currentBase = url.toHttpUrl()
+        retrofit = next
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl whose requests go to currentBase, even when a later reset has
+     * moved that away from baseUrl.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val builtFor = baseUrl.toHttpUrl()
+        val builder = okHttpClick.newBuilder()
+        // In front of the header and log interceptor, so that one sees the final URL.
+        builder.interceptors().add(0, object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val url = rebaseUrl(request.url, builtFor, currentBase)
+                if (url == request.url) return chain.proceed(request)
+                return chain.proceed(request.newBuilder().url(url).build())
+            }
+        })
+        return getRetrofit(builder.build(), baseUrl)
     }
 
     companion object {
@@ -72,8 +106,8 @@
 
         private const val TAG = "HTTP"
         /**
-         * A getter, not a stored value: each read builds a separate OkHttpClient, so every
-         * getRetrofit call from reset gets its own client.
+         * A getter, not a stored value: each read builds a separate OkHttpClient, so
+         * buildRetrofit can extend the one it gets without affecting any other reader.
          */
         val okHttpClick: OkHttpClient
             get() {
@@ -92,7 +126,8 @@
 
         /**
          * Order matters here: headers are added before the offline check and before logging, so
-         * the logged request shows exactly what goes to the network.
+         * the logged request shows exactly what goes to the network. The URL is already final
+         * here, since buildRetrofit places its own interceptor in front of this one.
          */
         fun interceptor(chain: Interceptor.Chain): Response {
             val startTime = System.currentTimeMillis()
@@ -247,6 +282,34 @@
         }
 
         /**
+         * Moves a url that was resolved against the base URL from over to the base URL to.
+         * A url with another scheme, host or port than from is returned unchanged. A path below
+         * the path of from is placed below the path of to; any other path, as an endpoint with a
+         * leading "/" gives, is kept. The query is kept in every case.
+         * @param url
+         * @param from
+         * @param to
+         * @return
+         */
+        fun rebaseUrl(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+            if (from == to) return url
+            if (url.scheme != from.scheme || url.host != from.host || url.port != from.port) {
+                return url
+            }
+            val builder = url.newBuilder()
+                .scheme(to.scheme)
+                .host(to.host)
+                .port(to.port)
+            // Retrofit only accepts base URLs whose path ends in "/", so this matches whole
+            // path segments.
+            val path = url.encodedPath
+            if (path.startsWith(from.encodedPath)) {
+                builder.encodedPath(to.encodedPath + path.substring(from.encodedPath.length))
+            }
+            return builder.build()
+        }
+
+        /**
          * Returns the scheme and host of a url, up to and including the first "/" after the host.
          * @param urlStr
          * @return
@@ -270,7 +333,8 @@
         /**
          * Retrofit asks converters in the order added, so String and primitive bodies go through
          * scalars and all other types go through lenient Gson; the RxJava3 adapter lets service
-         * methods return Rx types.
+         * methods return Rx types. The result stays on baseUrl unless okHttpClient itself moves
+         * requests, as the client made by buildRetrofit does after a reset.
          */
         fun getRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
             return Retrofit.Builder().client(okHttpClient)
